AccessEntry hands out its back and area addresses purely at random, so a client that has just failed to connect to one address can be given that same address again on the next call. It also has no way of learning that every address has been attempted, which makes a retry loop either repeat itself or stop too early. Let a caller say which addresses it has already tried and get a random one of the remaining back or area addresses, or null once none remain. The existing getBackIp and getAreaIp must keep behaving as they do.

The two getters, getAreaIp and getBackIp, have the same shape. Each returns null when its array is null or empty, and otherwise draws an index with a fresh Random and returns the item at that index. Nothing about earlier draws enters the calculation, and neither method takes an argument. Every call is therefore an independent draw over the whole array, which is fine for spreading first connections but not for moving on after a failed one.

The need comes from what these addresses are for. A back address is presumably what a client turns to when the access address does not answer, and an area address probably plays a similar part. Once a client has tried one and failed, the useful question is which others are left. The present methods can only answer a different question, namely which address comes up at random from all of them.

Take a backIps array holding two items, A and B, where the caller has just failed on A. Under the present lines length is 2, nextInt(2) gives 0 or 1, and the remainder by 3 leaves that number as it is. Index 0 returns A again, so half the retries go to an address already known to be bad. With A reported as tried, the remaining choice is B alone, nextInt(1) can only give 0, and B comes back every time.

The end of the walk matters just as much. Suppose the same caller has now failed on both A and B. getBackIp still returns one of them, and it will do so forever, because null only ever means that the array is missing or empty, or that the item drawn is itself null. A loop has to guess how many draws are enough. With both items in the tried collection nothing is left to choose from, the result is null, and the loop has a clear stopping point.

The first alternative I consider is letting the entry remember failures itself, through some method that marks an address as unreachable. I decide against it. An entry describes the answer to a DNS query and may well be held and used by more than one connection attempt. Remembered failures would then leak from one attempt into another, would need a rule for when they expire, and would raise questions of thread safety. The caller already knows what it has tried, so the knowledge belongs there.

A second alternative is to expose the arrays, or a shuffled list of all addresses, and let callers iterate. That would either hand out the internal arrays for modification or require copies, and it would push the random choice out of the class that makes it today. Asking for one more address at a time fits the style of the existing getters and lets the caller stop as soon as a connection succeeds.

So I add getUntriedBackIp and getUntriedAreaIp, each taking a Collection of tried addresses. I keep back and area apart, as the present getters do, because I cannot tell from these lines which group should be preferred over the other. A combined method would have to invent that order. A caller that wants both can pass the same collection to one method and then to the other, in whichever sequence suits it.

The parameter is a Collection rather than a Set or an array, so the caller can keep its record in whatever form it likes. Only contains is called on it and it is never changed, so recording a failed address stays the caller's job, and the class comment says so. The caller can also put the access address in the collection. If that address happens to be repeated among the back addresses, it is then passed over there too.

Filtering goes by value rather than by position. If an array is A, A, B and A has been tried, both copies of A drop out and only B remains. Excluding by index would let the second A through and give the same wasted attempt again. While nothing has been tried, duplicates keep their weight: A is still twice as likely as B, which matches how the plain getters treat such an array.

Null needs a decision in two spots. A null item inside an array would be indistinguishable from the result that means nothing is left, so the new methods skip such items, and the constructor comment mentions it. The plain getters can still return a null item, exactly as now. A null tried collection is read as nothing tried yet, which is the natural state before the first failure and spares callers an empty collection.

With two more methods choosing at random, copying the draw would leave four versions of the same lines. I move it into a private helper, pickRandom, and let all four use it. The remainder by length plus one goes away in the process. Since nextInt(length) is always below length, that remainder never changes the number, so every index keeps the same probability and the null result for a missing or empty array is preserved.

The other helper, filterUntried, builds a small list and returns it as an array, which is empty when the source array is null or when everything has been tried. pickRandom already turns an empty array into null, so exhaustion needs no branch of its own. The cost is one pass over the array per call, with a lookup in the caller's collection for each item. Lists of this sort are probably short, and the work happens just before a network attempt, so I see no reason to optimise it.

Callers of the existing methods should notice nothing: the names, the signatures and the range of results stay as they are. The new methods are purely additional, and any retry loop elsewhere has to be moved over to them separately before it benefits. Whether such a loop exists, and how it counts its attempts, still has to be checked.

A test should pin the behaviour without depending on chance. With A and B in the array and A tried, repeated calls must always give B; with both tried, the result must be null. Walking three distinct items while adding each result to the collection must visit every one exactly once and then yield null. Further cases are a null collection, a null array, a null item beside a real one, and a duplicated address. For the plain getters, it is enough that results come from the array, and null from an empty one.

@@ -1,9 +1,17 @@
 package com.huawei.byod.sdk.server;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 /**
  * DNS query back item DataModel.
+ * <p>
+ * A caller that fails over between addresses records each address it has
+ * tried and passes the record to {@link #getUntriedBackIp(Collection)} or
+ * {@link #getUntriedAreaIp(Collection)}, until null is returned. The entry
+ * itself does not remember which addresses have been tried.
  *
  */
 public final class AccessEntry {
@@ -43,9 +51,11 @@
      * @param domain
      *            access domain name.
      * @param backIp
-     *            back ip addresses array.
+     *            back ip addresses array, may be null or empty. A null item is
+     *            skipped when an untried address is asked for.
      * @param areaIp
-     *            area ip addresses array.
+     *            area ip addresses array, may be null or empty. A null item is
+     *            skipped when an untried address is asked for.
      * @param desc
      *            access domain description info.
      */
@@ -124,13 +134,20 @@
      * @return a random entry of the areaIps.
      */
     public String getAreaIp() {
-        if (null == this.areaIps || 0 == this.areaIps.length) {
-            return null;
-        }
-
-        int length = this.areaIps.length;
-        int seq = new Random().nextInt(length) % (length + 1);
-        return this.areaIps[seq];
+        return pickRandom(this.areaIps);
+    }
+
+    /**
+     * get an area ip address that has not been tried yet.
+     *
+     * @param triedIps
+     *            addresses to leave out, null if nothing has been tried. It is
+     *            not modified.
+     * @return a random entry of the areaIps that is not in triedIps, or null
+     *         if none is left.
+     */
+    public String getUntriedAreaIp(Collection<String> triedIps) {
+        return pickRandom(filterUntried(this.areaIps, triedIps));
     }
 
     /**
@@ -139,13 +156,20 @@
      * @return a random entry of the backIps.
      */
     public String getBackIp() {
-        if (null == this.backIps || 0 == this.backIps.length) {
-            return null;
-        }
-
-        int length = this.backIps.length;
-        int seq = new Random().nextInt(length) % (length + 1);
-        return this.backIps[seq];
+        return pickRandom(this.backIps);
+    }
+
+    /**
+     * get a back ip address that has not been tried yet.
+     *
+     * @param triedIps
+     *            addresses to leave out, null if nothing has been tried. It is
+     *            not modified.
+     * @return a random entry of the backIps that is not in triedIps, or null
+     *         if none is left.
+     */
+    public String getUntriedBackIp(Collection<String> triedIps) {
+        return pickRandom(filterUntried(this.backIps, triedIps));
     }
 
     /**
@@ -164,6 +188,46 @@
      */
     public String getIp() {
         return this.ip;
+    }
+
+    /**
+     * pick a random item of an address array.
+     *
+     * @param ips
+     *            ip addresses array.
+     * @return a random item, or null if the array is null or empty.
+     */
+    private static String pickRandom(String[] ips) {
+        if (null == ips || 0 == ips.length) {
+            return null;
+        }
+
+        return ips[new Random().nextInt(ips.length)];
+    }
+
+    /**
+     * collect the addresses that have not been tried yet.
+     *
+     * @param ips
+     *            ip addresses array.
+     * @param triedIps
+     *            addresses to leave out, null if nothing has been tried.
+     * @return the remaining addresses without null items, never null.
+     */
+    private static String[] filterUntried(String[] ips,
+            Collection<String> triedIps) {
+        List<String> untried = new ArrayList<String>();
+        if (null != ips) {
+            for (String item : ips) {
+                if (null == item) {
+                    continue;
+                }
+                if (null == triedIps || !triedIps.contains(item)) {
+                    untried.add(item);
+                }
+            }
+        }
+        return untried.toArray(new String[untried.size()]);
     }
 
     @Override
